Four drawer rows (presets, widget, lighting and equalizer style) close the side drawer and then open their screen after a fixed 300 ms wait. That wait is only a guess at how long the close takes. If the close takes longer, the interstitial and the new screen appear while the drawer is still sliding away. If the user grabs the drawer back during that wait, the screen opens anyway.

These rows should continue only once the drawer has actually finished closing. Pulling the drawer back before it closes should cancel the pending screen.

The four navigation cases in onClick all follow the same pattern. Each one calls closeMenu on the EqualizerActivity host. It then posts a Runnable through MainHandler.postDelayed with a 300 ms delay, and that Runnable shows the features interstitial, whose callback starts ActivityPreset, ActivityWidget, ActivityDordaVo or ActivityEffectGuide with 103. Nothing connects the 300 ms to the drawer itself. It is a fixed number chosen to cover the close animation. Meanwhile the fragment already implements DrawerLayout.DrawerListener and registers itself on the host's drawer in setupViews, yet onDrawerClosed and onDrawerStateChanged are both empty.

This causes two concrete problems. First, the timer and the drawer are unrelated. Whenever the close takes longer than 300 ms, the interstitial comes up on top of a drawer that is still moving. Second, the delayed Runnable cannot be cancelled. Say the user taps the preset row and then, within 300 ms, catches the drawer and drags it back open. The present code still fires after 300 ms: the interstitial appears and the preset screen starts, even though the user has plainly changed their mind. Under the new behaviour the same sequence opens nothing. The drag moves the drawer into STATE_DRAGGING, which clears the pending step, so no later close can pick it up.

The fragment already receives the event it needs, so I want to act on it. I will add one field, pendingAfterClose, holding the step that waits for the close. A private helper, runAfterMenuClosed, stores the step first and then calls closeMenu. The order matters. If closeMenu ever closes the drawer without animating, and the drawer reports the close immediately, setting the field afterwards would lose the step. Setting it first makes both the animated and the instant close work. onDrawerClosed then takes the stored step, clears the field and runs it. Clearing before running keeps a step from running twice if another close event follows.

I also considered keeping postDelayed but holding a reference to the Runnable so it could be removed on drag. That would still tie the launch to a guessed duration, and it would need its own removal calls on MainHandler. Driving the launch from onDrawerClosed removes the guess entirely. Another option was to extract the whole close-and-interstitial block into one shared helper that takes just the screen to start. That is tidier, but it goes beyond the feature. I keep each case's inner Runnable, including its AdController.showFeaturesInterstitial call, exactly as it is, and only change how that Runnable gets scheduled. The helper takes a generic Runnable, so the interstitial still runs as part of each row's own step.

Cancellation happens in three places. In onDrawerStateChanged, a newState equal to DrawerLayout.STATE_DRAGGING means the user has taken hold of the drawer, so the pending step is dropped. A programmatic close from closeMenu settles rather than drags, so it does not cancel its own step. In onDrawerOpened, I clear the field before the existing giftWall reset and preview reload. If the drawer ends up open again by some route, nothing stale should fire on the next close. In onDestroyView, I clear the field next to removing the drawer listener, because the drawer belongs to the activity and outlives this view.

A few edge cases need thought. The rows can only be tapped while the drawer is showing, so a close should always follow closeMenu. That assumes closeMenu does close the host's DrawerLayout, which is probably so given the name and how these cases use it; I should still check it in EqualizerActivity. In the helper, if drawerLayout is null there is no drawer to wait for, so the step runs straight away. That only happens when the host is not EqualizerActivity. With such a host the present code would already fail on the cast. EqualizerActivity is the only place that installs this fragment, so nothing observable changes there. The step runs on the main thread because drawer callbacks arrive there, just as the posted Runnable did before.

Apart from the launch timing and the new cancellation, nothing else changes. The rows still close the drawer, the interstitial still comes before each screen, and the screens and the 103 argument stay the same. The vibration, visualizer, bands, theme, rate, hot-app, settings and quit rows are not involved. The comments on the four cases mention the 300 ms delay and a "close, delay and interstitial" sequence, so I will reword them to describe waiting for the close. The "DO NOTHING" markers on onDrawerClosed and onDrawerStateChanged become false and will be replaced by comments that explain the new bodies. onDrawerSlide stays empty.

MainHandler is still needed for loadEdgePreview's hand-back to the main thread, so its import stays. DrawerLayout is already imported for the listener interface, and its STATE_DRAGGING constant comes from there. No new import is needed.

A test should pin down four things. With a fake drawer, tapping the preset row must not start the interstitial until onDrawerClosed is dispatched, and must start it exactly once after that. After a tap, a STATE_DRAGGING state change followed by a later onDrawerClosed must start nothing. An onDrawerOpened between the tap and the close must also cancel the step. Finally, two closes in a row after a single tap must run the step only once, which confirms the field is cleared before the step runs.

@@ -76,6 +76,11 @@
     private AppWallSidebarAnimLayout giftWall;
     private DrawerLayout drawerLayout;
     private EdgeLightColorPreView previewView;
+    /**
+     * The step a navigation row left waiting for the drawer to finish closing. It is cleared once
+     * it runs, when the drawer is grabbed or opened again, and when the view is destroyed.
+     */
+    private Runnable pendingAfterClose;
 
     private void updatePadding(boolean isLandscape) {
         // 100dp only on a ChromeOS device in landscape, otherwise 50dp.
@@ -138,6 +143,7 @@
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(this);
         }
+        pendingAfterClose = null;
     }
 
     @Override
@@ -147,6 +153,8 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // A drawer that is open again no longer leads to the screen chosen before.
+        pendingAfterClose = null;
         // Reloading on every open lets the preview reflect edge colors changed on other screens.
         giftWall.reset();
         loadEdgePreview();
@@ -154,12 +162,20 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // DO NOTHING
+        // A row that closed the drawer continues only now, once the drawer is fully out of the way.
+        if (pendingAfterClose != null) {
+            Runnable action = pendingAfterClose;
+            pendingAfterClose = null;
+            action.run();
+        }
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // DO NOTHING
+        // Grabbing the drawer while it closes cancels the screen that was waiting for the close.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            pendingAfterClose = null;
+        }
     }
 
     @Override
@@ -189,10 +205,9 @@
                 AppState.getInstance().setVisualizerEnabled(visualizerSwitch.isChecked(), true);
                 return;
             case R.id.sliding_preset:
-                ((EqualizerActivity) activity).closeMenu();
-                // The drawer is closed first. The 300 ms delay comes before the interstitial,
-                // whose callback opens the preset screen.
-                MainHandler.getInstance().postDelayed(new Runnable() {
+                // The drawer is closed first. Once it has finished closing the interstitial
+                // appears, and its callback opens the preset screen.
+                runAfterMenuClosed(new Runnable() {
                     @Override
                     public void run() {
                         AdController.showFeaturesInterstitial(activity, new Runnable() {
@@ -202,14 +217,13 @@
                             }
                         });
                     }
-                }, 300);
+                });
 
                 return;
             case R.id.sliding_widget:
-                ((EqualizerActivity) activity).closeMenu();
-                // Same close, delay and interstitial sequence as the preset row, ending on the
-                // widget screen.
-                MainHandler.getInstance().postDelayed(new Runnable() {
+                // Same close and interstitial sequence as the preset row, ending on the widget
+                // screen.
+                runAfterMenuClosed(new Runnable() {
                     @Override
                     public void run() {
                         AdController.showFeaturesInterstitial(activity, new Runnable() {
@@ -219,12 +233,11 @@
                             }
                         });
                     }
-                }, 300);
+                });
                 return;
             case R.id.sliding_lighting:
-                ((EqualizerActivity) activity).closeMenu();
                 // Same sequence again, opening the lighting screen.
-                MainHandler.getInstance().postDelayed(new Runnable() {
+                runAfterMenuClosed(new Runnable() {
                     @Override
                     public void run() {
                         AdController.showFeaturesInterstitial(activity, new Runnable() {
@@ -234,12 +247,11 @@
                             }
                         });
                     }
-                }, 300);
+                });
                 return;
             case R.id.sliding_equalizer_style:
-                ((EqualizerActivity) activity).closeMenu();
                 // Same sequence again; the effect guide is started with the value 103.
-                MainHandler.getInstance().postDelayed(new Runnable() {
+                runAfterMenuClosed(new Runnable() {
                     @Override
                     public void run() {
                         AdController.showFeaturesInterstitial(activity, new Runnable() {
@@ -249,7 +261,7 @@
                             }
                         });
                     }
-                }, 300);
+                });
                 return;
             case R.id.sliding_theme:
                 // Tablets open the theme screen (ActivityThemeIpad) with its live preview.
@@ -287,6 +299,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has finished closing. The action is stored
+     * before the close starts, so a close that completes at once still finds it.
+     */
+    private void runAfterMenuClosed(Runnable action) {
+        if (drawerLayout == null) {
+            // No drawer to wait for, so the action runs straight away.
+            action.run();
+            return;
+        }
+        pendingAfterClose = action;
+        ((EqualizerActivity) activity).closeMenu();
     }
 
     @Override
